When a pattern-change check fails, the test only reports a bare assertion error, without saying whether the old pattern was wrongly accepted or the new one refused. A mistyped pattern string or a missing grid or Done button on a screen shows up as an unexplained NullPointerException inside the draw helper. Both failures should say what went wrong.

The `draw` helper turns each character into `cell - '1'` and picks a row with `index / 3` and a dot with `index % 3`. The comment admits that anything but '1' to '9' "falls outside the grid", and nothing guards against it. For '0' the index is -1. Java truncates, so the row is 0 and the column is -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. For a letter such as 'a' the index is 48. Row 16 comes back null and the cast passes, so the NPE is thrown on the next call. The same bare NPE appears if a screen has no `lockpattern_grid` or no `lockpattern_done`, for example when `draw` is called on the wrong activity. In each case the trace points into the helper and does not name the screen or the bad pattern.

I want these to fail with assertions from `org.junit.Assert`, which is already statically imported, in the style of the existing `"two different drawings are refused"` message. One check is that the grid is non-null, naming `screen.getClass().getSimpleName()`. The next is that each cell lies in '1'..'9', with a message quoting the cell and the whole pattern string. The last is that the Done view exists before clicking it. Catching the NPE and rethrowing would also work, but it would hide which of the three lookups failed. Checking the character range up front also covers negative indexes, which never wrap into a real dot but only reach `getChildAt` as -1 or below and come back null.

The change-pattern block checks `lock.isFinishing()` twice without messages. Unlike the first lock block, it has no comment explaining which outcome each assertion stands for. I add messages saying that the old pattern "12369" is refused after the change and that the new pattern "789" opens the lock. The outcomes do not change: the `assertFalse` still expects the screen to stay open, and the `assertTrue` still expects it to finish.

With valid input such as "12369" the same dots are clicked in the same order as before. With "1203", the test now fails at '0' with "cell '0' in pattern "1203" is not a digit from 1 to 9" instead of an NPE. The comment in the loop is reworded so it no longer implies that out-of-grid characters are passed on to the grid.

@@ -97,9 +97,9 @@
         launch(LoginMainActivity.class);
         lock = next(LoginPatternActivity.class);
         draw(lock, "12369");
-        assertFalse(lock.isFinishing());
+        assertFalse("the old pattern is refused after the change", lock.isFinishing());
         draw(lock, "789");
-        assertTrue(lock.isFinishing());
+        assertTrue("the new pattern opens the lock", lock.isFinishing());
 
         // Disable: launch opens the password login again
         assertTrue(lockType.getOnPreferenceChangeListener().onPreferenceChange(lockType, settings.getString(R.string.disable)));
@@ -110,15 +110,21 @@
     /** Touches the dots (1 to 9, row by row) in order, then Done. */
     private static void draw(Activity screen, String cells) {
         LinearLayout grid = screen.findViewById(R.id.lockpattern_grid);
+        assertNotNull(screen.getClass().getSimpleName() + " has no pattern grid", grid);
         for (char cell : cells.toCharArray()) {
-            // Digits '1' to '9' map to 0 to 8, and anything else falls outside the grid. For
-            // example, '6' gives index 5, which is row 5/3 = 1 and column 5%3 = 2: the second
-            // row's third dot.
+            // Digits '1' to '9' map to 0 to 8. Anything else would fall outside the grid, so it
+            // fails the test with the cell named instead of a NullPointerException. For example,
+            // '6' gives index 5, which is row 5/3 = 1 and column 5%3 = 2: the second row's third
+            // dot.
+            assertTrue("cell '" + cell + "' in pattern \"" + cells + "\" is not a digit from 1 to 9",
+                    cell >= '1' && cell <= '9');
             int index = cell - '1';
             ((LinearLayout) grid.getChildAt(index / 3)).getChildAt(index % 3).performClick();
         }
         // Done is pressed only after all the dots, so the screen judges the whole sequence at
         // once.
-        screen.findViewById(R.id.lockpattern_done).performClick();
+        View done = screen.findViewById(R.id.lockpattern_done);
+        assertNotNull(screen.getClass().getSimpleName() + " has no Done button", done);
+        done.performClick();
     }
 }
